On the alarm event settings screen the hardware volume keys follow whatever stream the activity already uses, not the alarm volume. While the screen is in front they should adjust the alarm volume, so users can set it directly. Leaving must restore the earlier behaviour.

AlarmEventFragment builds its view and wires its header and clicks, but nothing there tells the activity which audio stream the volume keys belong to. The keys therefore follow the activity's current setting. If the activity never chose one, that is AudioManager.USE_DEFAULT_STREAM_TYPE and the system decides, which is normally not the alarm stream. On a screen about alarm events that is the wrong volume to change.

The platform has a direct answer in setVolumeControlStream on the activity, so I prefer it to intercepting key events, which a fragment does not receive by itself and which would mean redoing the system's volume panel. The setting belongs to the activity, though, and this fragment is created from several places, including SettingActivity and the event and note lists. It must not leak into whatever comes next. I tie it to onResume and onPause instead of onCreateView, because onCreateView returns an already built currView on later calls and says nothing about leaving the screen.

On pause I put back the value read on resume rather than always resetting to the default, since a host may have picked a stream of its own. With a host on STREAM_MUSIC, volume up here changes media volume today; afterwards it changes alarm volume, and the host is on STREAM_MUSIC again once the fragment pauses. With a host on USE_DEFAULT_STREAM_TYPE, the screen uses STREAM_ALARM and the default returns on pause. Going to the background and coming back simply repeats the pair.

Two things still have to be checked. Reminders probably sound on the alarm stream, given what this screen is for, but the playback code has to confirm it. A host that hides the fragment without pausing it would keep the alarm stream. A test should resume the fragment in an activity set to STREAM_MUSIC, expect STREAM_ALARM, then pause it and expect STREAM_MUSIC.

@@ -6,6 +6,7 @@
 package com.prilavel.setting.ui.fragment;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 
 public class AlarmEventFragment extends BaseFragment implements View.OnClickListener, ToolbarBackListener {
 
+    // Stream the activity's volume keys controlled before this screen came to the front.
+    private int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+
 
     public static Fragment newInstance() {
         return new AlarmEventFragment();
@@ -39,6 +43,20 @@
             initClicked();
         }
         return currView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume keys adjust the alarm volume only while this screen is in front.
+        previousVolumeStream = requireActivity().getVolumeControlStream();
+        requireActivity().setVolumeControlStream(AudioManager.STREAM_ALARM);
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().setVolumeControlStream(previousVolumeStream);
+        super.onPause();
     }
 
     private void initHeader() {
